The language picker and the home-screen launch in checkLanguage repeat themselves. Every list position has its own switch case that only passes the same number on. The phone and tablet branches copy the same intent-building logic, so the extra-flag handling has to be kept in step in four places. Each should collapse to one path, with the same behaviour for every device type and selection.

The language dialog's click handler has a switch with nine cases. Each case calls setLanguage with exactly the value of `which`, from 0 through 8, and then breaks. The comment above it already says the list position is passed on unchanged. The switch adds thirty lines that say nothing the comment does not. If a tenth language were added to the item array, someone would also have to remember to add a tenth case, or the choice would silently do nothing except set LANGUAGE_SELECTED.

The launch code below it has the same problem in another form. The phone and tablet branches each split on bInsuite, which gives four nearly identical blocks. They differ only in the target class and in whether the insuitable-dialog extra is put on the intent. The extra key, getPackageName() + ".extra_show_insuitable_dlg", is built three times: once for the hasExtra test and twice for putExtra. A typo in any one copy would break the hand-off without any compiler help.

For the switch, I collapse it to a single setLanguage(which) call, guarded so it only runs when `which` lies between 0 and 8. That keeps today's behaviour for an out-of-range position, which currently matches no case and skips setLanguage while still marking the language as selected. I considered pulling the item array into a local and checking against its length. That would reshape the whole builder chain for little gain, and the bounds can sit next to the existing comment that names positions 0 and 8. For example, picking Thai gives which = 2, which calls setLanguage(2) now and after the change. Picking Vietnam gives which = 8, which calls setLanguage(8) in both.

For the launch, I compute the extra key once into a local. I choose the home class with isPhone() ? PhoneHomeActivity.class : TabletHomeActivity.class, build a single intent, add the extra only when bInsuite is true, and call startActivityForResult(it, 0) once. I keep the request-code comment, since onActivityResult still finishes this activity on any result. Here is the phone case with the extra present on the launching intent. Today it starts PhoneHomeActivity with the extra set to true and request code 0. The new path does the same: homeClass is PhoneHomeActivity, bInsuite is true, and the extra is put. For a tablet without the extra, both versions start TabletHomeActivity with a bare intent and request code 0.

Nothing a caller can observe changes. The permission flow still reaches checkLanguage the same way, and the startup test that drives onRequestPermissionsResult with request code 0 should still see the matching home activity started. A useful test covers one launch with the insuitable extra on each device type, checks that the started intent carries the flag, and checks that a launch without it does not. A dialog test picking the last item should confirm setLanguage receives 8.

@@ -176,34 +176,8 @@
 							// Each list position is passed unchanged as the language index:
 							// position 0 (English) gives setLanguage(0), and position 8 (Vietnam)
 							// gives setLanguage(8).
-							switch (which) {
-								case 0:
-									setLanguage(0);
-									break;
-								case 1:
-									setLanguage(1);
-									break;
-								case 2:
-									setLanguage(2);
-									break;
-								case 3:
-									setLanguage(3);
-									break;
-								case 4:
-									setLanguage(4);
-									break;
-								case 5:
-									setLanguage(5);
-									break;
-								case 6:
-									setLanguage(6);
-									break;
-								case 7:
-									setLanguage(7);
-									break;
-								case 8:
-									setLanguage(8);
-									break;
+							if (which >= 0 && which <= 8) {
+								setLanguage(which);
 							}
 							LitePreference.setBoolean(MainActivity.this, "LANGUAGE_SELECTED", true);
 							isLanguageUpdate = true;
@@ -221,30 +195,16 @@
 
             // The key is built from the package name; when present, the same flag is passed on to
             // whichever home screen is opened.
-            boolean bInsuite = intent.hasExtra(getPackageName() + ".extra_show_insuitable_dlg");
-			if (isPhone()) {
-                if(bInsuite)
-                {
-                    Intent it = new Intent(this, PhoneHomeActivity.class);
-                    it.putExtra(getPackageName() + ".extra_show_insuitable_dlg", true);
-                    // Request code 0; onActivityResult finishes this activity whatever result
-                    // comes back.
-                    startActivityForResult(it, 0);
-                }
-                else {
-                    startActivityForResult(new Intent(this, PhoneHomeActivity.class), 0);
-                }
-			} else {
-                if(bInsuite)
-                {
-                    Intent it = new Intent(this, TabletHomeActivity.class);
-                    it.putExtra(getPackageName() + ".extra_show_insuitable_dlg", true);
-                    startActivityForResult(it, 0);
-                }
-                else{
-                    startActivityForResult(new Intent(this, TabletHomeActivity.class), 0);
-                }
-			}
+            String insuiteKey = getPackageName() + ".extra_show_insuitable_dlg";
+            boolean bInsuite = intent.hasExtra(insuiteKey);
+			Class<?> homeClass = isPhone() ? PhoneHomeActivity.class : TabletHomeActivity.class;
+			Intent it = new Intent(this, homeClass);
+			if (bInsuite) {
+				it.putExtra(insuiteKey, true);
+			}
+			// Request code 0; onActivityResult finishes this activity whatever result
+			// comes back.
+			startActivityForResult(it, 0);
 		}
 	}
 
